The device list can end up disagreeing with the session about which bracelet is in use. Binding only updates the stored enable flags when the session's previous device is still stored, so the newly bound device can stay marked "0" and then be swiped away and deleted while it is active. Stray "1" flags on other devices are never cleared, and the protected device can differ from the one a tap treats as current. The stored flags should always match the session after a bind or a device notification, and the active device must never be deletable.

Right now bindDevice looks up the session's current device with findByDeviceId, and only if that lookup returns a record does it set the old device's enable to "0", the new device's to "1", and refresh the list. If the session points at a device that is not stored for this user, the whole flag block is skipped. The session still switches to the new id and name, so the app believes the new bracelet is bound while its stored enable value stays at whatever it was, typically "0".

That matters because onItemClick2 decides whether a device is in use purely from its enable value: it treats it as in use only when parseIntOr(device.getEnable(), 0) == 1. onItemClick, on the other hand, decides what is current by comparing the session's Bluetooth id with the tapped device's id. So the fragment has two different notions of "the device in use", and bindDevice only keeps them aligned in the lucky case.

A concrete case: the session holds id A, which is not stored, and the DAO holds B with enable "0" and C with enable "0". Confirming a bind to B sends command 1048597, finds no record for A, skips the flags and does not refresh, then sets the session to B. B is still "0". Swiping B next reaches onItemClick2; the enable check passes, the list holds two devices, so deleteDevice(B) removes the device the session is using.

A second case: A is "1", B is "0", and C is also "1" from some earlier inconsistency. Binding B sets A to "0" and B to "1" but never touches C. C now cannot be deleted even though nothing uses it, and the toast claims it is in use. The swap logic only ever corrects two records, so any stray flag survives forever.

The notification branch for type 1048594 does not help either. It finds the current record and passes it to update unchanged, then refreshes. As far as these lines show, writing back an unchanged record probably achieves nothing beyond the refresh.

What I want is one place that makes the stored flags follow a given device id: every stored device of the user gets "1" if its id equals that id and "0" otherwise. I will add a private syncEnableFlags(uid, currentDeviceId) that walks BraceletDeviceDao.findAll(), and for each listed id asks findByDeviceId(uid, id) for the user's own record, skipping ids that are empty or that the user does not own. That keeps every write scoped to the same uid the existing code already passes to update, rather than trusting whatever findAll returns. It compares with parseIntOr(stored.getEnable(), 0), the same parsing onItemClick2 uses, and writes only records whose parsed value differs, using String.valueOf on 0 or 1 just as the current code does.

I considered patching bindDevice so that it sets the new device's flag even when the old one is missing. That fixes the first case but not the stray-flag case, and it leaves the 1048594 branch doing its empty write. A full pass over the stored devices is cheap for a handful of bracelets and corrects everything at once, so I prefer it over adding more special cases to the two-record swap.

bindDevice then becomes: send the 1048597 notification with the same data as before, switch the session's id and name, store it in the application, sync the flags against the new device id, refresh the list, and write the session to shared preferences only when getActivity() is not null, exactly as now. The refresh now happens on every bind instead of only when the old record was found; that is intended, since the flags may have changed in either case and the list should show storage as it is. The order of the notification and the session switch relative to each other stays the same.

For type 1048594 the branch will read the session and call syncEnableFlags with its uid and Bluetooth id, then refresh. If the session id is null, deviceId.equals(null) is false for every record, so all of the user's devices drop to "0"; that matches a session with nothing bound.

To make deletion safe even when storage and session disagree for some other reason, I will add isSessionDevice(device), which reads the session's Bluetooth id and returns true only when it is non-null and equals the device's id. onItemClick2 will refuse when isSessionDevice(device) is true or the enable value parses to 1, keeping the same toast text and the same last-device rule. I deliberately keep the enable check as well, so a device still flagged "1" is not deleted on the strength of the session alone.

onItemClick will use isSessionDevice instead of the inline equals. I keep it session-only there, not enable-based, because tapping should still compare against the session as it does today; after a sync the two agree anyway. One side effect worth naming: the old expression called equals on the session id directly, so a null session id threw; now such a tap is treated as a different device and goes to confirmBind. A tap on the header still yields a null device and does nothing.

The doc comments on the class, bindDevice, onItemClick2 and the notification handler describe the old swap and the old write-back, so they need rewording to say the flags follow the session and that deletion refuses the session's device too. No other names change; BraceletRemoveListener still calls bindDevice with a model and gets the bind it gets today, and getDialog2 and sendRefreshCommand are untouched.

For the first example under the new lines, binding B sets the session to B, the sync writes B as "1", leaves C at "0" without a write, and the list refreshes; swiping B now hits isSessionDevice and shows the not-delete toast. For the second example, the sync writes A to "0", B to "1" and C to "0", so C becomes deletable while B is protected.

A test should pin down that binding a device when the session's previous id is not stored leaves the new device with enable "1" and every other device of the user with "0", that a stray "1" on an unrelated device is cleared by a bind and by a 1048594 notification, that records already carrying the right value are not rewritten, that swiping the session's device is refused even when its stored flag is "0", and that the last-device rule still applies to the remaining entry.

@@ -2,8 +2,9 @@
  * Lists the saved bracelet devices from BraceletDeviceDao and lets the user switch, delete or
  * re-bind them. Tapping a device other than the session's current one opens a confirm dialog
  * through confirmBind, while tapping the current one opens SettingAct. bindDevice announces the
- * choice, swaps the enable flags in the DAO and stores the new session. A swipe action reaches
- * onItemClick2, which deletes the device unless it is in use or the last one. refreshDeviceList
+ * choice, stores the new session and makes every stored enable flag of the user follow it, so only
+ * the session's device is marked "1". A swipe action reaches onItemClick2, which deletes the device
+ * unless it is the session's device, is flagged in use, or is the last one. refreshDeviceList
  * re-reads the DAO into the shown list; it runs on resume, when the fragment becomes visible and
  * on one public notification type.
  */
@@ -113,11 +114,11 @@
     }
 
     /**
-     * Announces the new device with public command type 1048597. If the session's current device
-     * is stored, it sets that device's enable flag to "0" and the new one's to "1", then reloads
-     * the list. If the current device is not found, the flags stay as they are, but the session
-     * still switches to the new id and name. The session is written to shared preferences only
-     * while the fragment has an activity.
+     * Announces the new device with public command type 1048597, switches the session to the new
+     * id and name, then makes the stored enable flags follow it: the new device gets "1" and every
+     * other stored device of the user gets "0", whether or not the previous device is still stored.
+     * The list is reloaded afterwards. The session is written to shared preferences only while the
+     * fragment has an activity.
      */
     void bindDevice(final TbV3BraceletDeviceModel device) {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -126,26 +127,11 @@
         sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName,
                 1048597, data));
         Session session = MelsaviaMyApplication.getInstance().getSession();
-        TbV3BraceletDeviceModel currentBind = BraceletDeviceDao.getInstance().findByDeviceId(
-                String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-        if (currentBind != null) {
-            currentBind.setEnable(String.valueOf(0));
-            BraceletDeviceDao.getInstance().update(String.valueOf(session.getUid()),
-                    session.getBluetoothDeviceId(),
-                    currentBind);
-            TbV3BraceletDeviceModel newBind = BraceletDeviceDao.getInstance().findByDeviceId(
-                    String.valueOf(session.getUid()),
-                    device.getBluetoothDeviceId());
-            if (newBind != null) {
-                newBind.setEnable(String.valueOf(1));
-                BraceletDeviceDao.getInstance().update(String.valueOf(session.getUid()),
-                        device.getBluetoothDeviceId(), newBind);
-            }
-            refreshDeviceList();
-        }
         session.setBluetoothDeviceId(device.getBluetoothDeviceId());
         session.setBluetoothDeviceName(device.getBluetoothDeviceName());
         MelsaviaMyApplication.getInstance().setSession(session);
+        syncEnableFlags(String.valueOf(session.getUid()), device.getBluetoothDeviceId());
+        refreshDeviceList();
         if (getActivity() != null) {
             SharedPrefUtil.putObject(getActivity(), "PARAM_SESSION", session);
         }
@@ -165,6 +151,43 @@
     private void deleteDevice(final TbV3BraceletDeviceModel device) {
         BraceletDeviceDao.getInstance().delete(device);
         refreshDeviceList();
+    }
+
+    /**
+     * Makes the stored enable flags of the user follow currentDeviceId: the matching device gets
+     * "1" and every other device gets "0". Each listed id is looked up again for this uid, so only
+     * the user's own records are written, and a record whose value already parses to the wanted
+     * flag is left untouched. A null currentDeviceId clears every flag.
+     */
+    private void syncEnableFlags(final String uid, final String currentDeviceId) {
+        List<TbV3BraceletDeviceModel> allDevices = BraceletDeviceDao.getInstance().findAll();
+        if (allDevices == null) {
+            return;
+        }
+        for (TbV3BraceletDeviceModel listed : allDevices) {
+            String deviceId = listed.getBluetoothDeviceId();
+            if (BraceletUtils.isEmptyString(deviceId)) {
+                continue;
+            }
+            TbV3BraceletDeviceModel stored = BraceletDeviceDao.getInstance().findByDeviceId(uid, deviceId);
+            if (stored == null) {
+                continue;
+            }
+            int wanted = deviceId.equals(currentDeviceId) ? 1 : 0;
+            if (BraceletUtils.parseIntOr(stored.getEnable(), 0) != wanted) {
+                stored.setEnable(String.valueOf(wanted));
+                BraceletDeviceDao.getInstance().update(uid, deviceId, stored);
+            }
+        }
+    }
+
+    /**
+     * True when the device is the one the session is bound to. A session without a Bluetooth id
+     * matches no device.
+     */
+    private boolean isSessionDevice(final TbV3BraceletDeviceModel device) {
+        String currentId = MelsaviaMyApplication.getInstance().getSession().getBluetoothDeviceId();
+        return currentId != null && currentId.equals(device.getBluetoothDeviceId());
     }
 
     /**
@@ -216,8 +239,9 @@
     }
 
     /**
-     * Deletes the swiped device after closing the swipe menu. It refuses a device whose enable
-     * value parses to 1 (with 0 as the fallback), and it refuses the last remaining device.
+     * Deletes the swiped device after closing the swipe menu. It refuses the session's device and
+     * any device whose enable value parses to 1 (with 0 as the fallback), so the active bracelet
+     * stays even if its stored flag is stale, and it refuses the last remaining device.
      * Positions outside deviceList are ignored.
      */
     @Override
@@ -225,7 +249,7 @@
         if (position >= 0 && position < deviceList.size()) {
             deviceListView.hideRightView();
             TbV3BraceletDeviceModel device = deviceList.get(position);
-            if (BraceletUtils.parseIntOr(device.getEnable(), 0) == 1) {
+            if (isSessionDevice(device) || BraceletUtils.parseIntOr(device.getEnable(), 0) == 1) {
                 showToast(R.string.not_delete_using_device);
                 return;
             } else if (deviceList.size() == 1) {
@@ -238,18 +262,13 @@
 
     @Override
     public void handNotification(INotification notification) {
-        // Type 1048594 writes the current device record back unchanged, then re-reads the list.
+        // Type 1048594 makes the stored enable flags follow the session's device, then re-reads
+        // the list.
         if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
             switch (notification.getType()) {
                 case 1048594:
                     Session session = MelsaviaMyApplication.getInstance().getSession();
-                    TbV3BraceletDeviceModel currentBind = BraceletDeviceDao.getInstance().findByDeviceId(
-                            String.valueOf(session.getUid()), session.getBluetoothDeviceId());
-                    if (currentBind != null) {
-                        BraceletDeviceDao.getInstance().update(String.valueOf(session.getUid()),
-                                session.getBluetoothDeviceId(),
-                                currentBind);
-                    }
+                    syncEnableFlags(String.valueOf(session.getUid()), session.getBluetoothDeviceId());
                     refreshDeviceList();
                     break;
             }
@@ -297,14 +316,14 @@
     /**
      * Binds only when the tapped device differs from the session's current id; tapping the current
      * device opens SettingAct. The null check covers rows that have no device, such as the header.
+     * A session without a Bluetooth id treats every tapped device as a different one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         TbV3BraceletDeviceModel device = (TbV3BraceletDeviceModel) deviceListView
                 .getItemAtPosition(position);
-        if (device != null && !MelsaviaMyApplication.getInstance().getSession()
-                .getBluetoothDeviceId().equals(device.getBluetoothDeviceId())) {
+        if (device != null && !isSessionDevice(device)) {
             confirmBind(device);
         } else if (device != null) {
             changeView(SettingAct.class);
